When the citizen summary or the card details come back empty or incomplete, the splash screen shows only a generic error and closes, leaving nothing in the log. The service-error paths already log their message. Log these failures too, with enough detail to tell which part was missing.

Loading goes in two steps, cargaCiudadano and then cargaTarjeta. Each one checks the reply and has at least two failure paths. When the service answers with an error, the code logs it with Log.wtf under the "prueba" tag, as "error c: " or "error t: " plus the service message. Another failure path is the final else branch. It runs when the summary reply, its respuesta object or the error code is null, or when the card reply is null. That branch only queues the generic error toast, clears stored data and finishes. The log shows nothing, so a broken call and a malformed reply look the same.

I want these branches to log in the same style as their siblings: same tag, same "error c: " and "error t: " prefixes. That way one filter on the log catches every service-error and missing-reply failure in the splash loading. For the summary, the condition that sent us to the else branch has three possible causes. I will work out which one applied and put it in the message. The reply itself is null, respuesta is null, or respuesta.error is null. For the card, the only failure here is a null reply. A likely cause is that the summary gave no idTarjeta to ask for. So I will log whether that argument was empty, using Funciones.stringNullOrEmpty, which the file already calls. I will not log the id itself. Adding a stack trace or a new tag would break the pattern the file already uses, so I am not doing that.

Nothing the user sees changes. The toast text, limpiaDatos, finish and their order all stay as they are. The new lines only read fields already checked for null in the same order as the if condition, so they cannot throw. The cause is computed on the worker thread before runOnUiThread. It goes into a final local, even though the log call does not need it inside the Runnable.

Example: the summary endpoint returns an object whose respuesta is null. Today the toast appears and the log is silent. After the change the log shows "error c: respuesta sin cabecera". Second example: the summary is fine but has no idTarjeta, and WSRest.informacionTarjetaApi probably returns null for it. After the change the log shows "error t: sin respuesta (idTarjeta vacio: true)", where today there is nothing. A test could feed each malformed summary shape and check the logged cause for each.

@@ -266,6 +266,17 @@
 						finish();
 					}
 				}else{
+					// The generic toast hides which part of the reply was missing, so record it
+					// with the same prefix as the service errors above.
+					final String causa;
+					if(respuestaInformacionCiudadanoApi==null){
+						causa = "sin respuesta";
+					}else if(respuestaInformacionCiudadanoApi.respuesta==null){
+						causa = "respuesta sin cabecera";
+					}else{
+						causa = "respuesta sin codigo de error";
+					}
+					Log.wtf("prueba","error c: " + causa);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Funciones.limpiaDatos(SplashActivity.this);
@@ -333,6 +344,10 @@
 						finish();
 					}
 				}else{
+					// A null reply otherwise leaves no trace; note whether the summary even gave a
+					// card to ask for.
+					Log.wtf("prueba","error t: sin respuesta (idTarjeta vacio: "
+							+ Funciones.stringNullOrEmpty(idTarjeta) + ")");
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Funciones.limpiaDatos(SplashActivity.this);
